The delivery-method dialog always preselects SMS whenever SMS is permitted. A user who normally receives codes by voice call has to switch the radio button every time, and the code that opens the dialog has no way to say which method should come up selected. Callers should be able to name a preferred method. It should be preselected whenever the permitted-methods mask allows it, and otherwise the other permitted method should be picked. Existing callers that pass only the message and the mask must see exactly the selection they get today.

The constructor does two jobs at once: it decides which buttons are enabled and which one is selected. It starts by selecting `smsButton` unconditionally. If the SMS bit is clear in `deliveryMethodCode`, it disables and deselects SMS and selects voice. If the voice bit is clear, it disables and deselects voice. The result is that SMS is always the initial pick when SMS is allowed, and nothing the caller passes can change that.

That is the gap. The mask only says what is permitted. It says nothing about what the user or the calling code would rather start with. Someone whose account normally uses voice delivery, and who is offered both methods, always opens the dialog on SMS and has to click over. The caller may well know the last method used or the account's preference, but the only way to act on it would be to reach into the private buttons, which it cannot do.

I want a second constructor that takes a preferred `DeliveryMethod` alongside the message and the mask. The existing two-argument constructor stays and delegates with `DeliveryMethod.SMS` as the preference, so current callers keep their behaviour. I could instead add a setter on the UI that changes the selection after construction. But then enablement and selection would be decided in two places, and the setter would have to re-check the mask it never stored. Resolving everything once in the constructor keeps the rule in one spot.

With a preference in play, the chained `if` blocks that undo each other's selections become hard to follow. I would rather compute two booleans up front, `smsAllowed` and `voiceAllowed`, through a small private static helper `isAllowed`. That helper tests the method's `code()` bit against the mask, exactly as the current `(deliveryMethodCode & ...code()) == 0` checks do. I then enable each button from its boolean and choose the selection in one cascade. Voice is selected if it is preferred and allowed. Otherwise SMS is selected if it is allowed. Otherwise voice is selected if it is allowed. If neither is allowed, nothing is selected.

I need to confirm the old behaviour survives under the SMS preference. With a mask carrying both bits, the old code leaves SMS selected and both enabled. In the new code the first branch fails because the preference is SMS, `smsAllowed` is true, and SMS is selected with both enabled. With only the voice bit, the old code ends with SMS disabled and unselected and voice selected. The new code skips the first two branches and selects voice in the third, with SMS disabled. With neither bit, the old code selects voice and then deselects it, leaving both disabled and unselected. The new cascade selects nothing and disables both. With only the SMS bit, both versions leave SMS selected and voice disabled.

Under a voice preference, things change only where they should. With both bits set, the old code would show SMS selected. The new code shows voice selected and both enabled, so `getDeliveryMethod` returns `VOICE` if the user just confirms. With only the SMS bit set, the preference cannot be honoured. The first branch fails on `voiceAllowed`, SMS is selected, and voice is disabled, which is the same as today.

There are a few edge cases. A null preference fails the equality test in the first branch and falls through to the SMS-first order, so it behaves like the two-argument constructor and needs no separate guard. If the enum has constants beyond SMS and VOICE, passing one behaves the same way, which seems right since the dialog offers only these two. The buttons are not yet in a `ButtonGroup` when the constructor runs; `getMessage` builds the group later. So it matters that the cascade selects at most one button, and it does. Calling `setEnabled(true)` on an allowed button changes nothing, because a new `JRadioButton` starts enabled.

Nothing else in the file needs to change in behaviour. `getDeliveryMethod` still reports voice only when the voice button is selected and SMS in every other state, including the neither-permitted case, so its comment stays accurate. The painting code in `createMessageArea`, `createButtonArea` and `update` is unrelated. The inline comment in the constructor has to be rewritten because it describes the old sequence of deselections. The header comment also has to change: it says SMS is the default pick, and that now holds only when no preference is given or the preference cannot be met.

A test should pin down the full table of masks against preferences by reading `getDeliveryMethod` and the enabled state of the radios. That means SMS preference with each of the four mask combinations, giving the same results as the two-argument constructor. Voice preference with both bits should select voice. Voice preference with only the SMS bit should fall back to SMS with voice disabled. A null preference should match the SMS case. The buttons are private, so enabled state is probably best checked through the component tree that `getMessage` returns, looking inside the grid panel.

Only the class comment and the constructor region change. The new constructor and the helper sit directly after the old constructor, which now shrinks to a single delegating call.

@@ -1,7 +1,8 @@
 /*
  * Shows a message above two radio buttons so the user can pick SMS or voice delivery, and
  * getDeliveryMethod reports the choice. The constructor treats deliveryMethodCode as a bit mask: a
- * method whose bit is clear is disabled and deselected, and SMS is the default pick. getMessage
+ * method whose bit is clear is disabled and deselected. A caller may name a preferred method, which
+ * is picked whenever its bit is set; otherwise SMS is the default pick, then voice. getMessage
  * builds the content. createMessageArea, createButtonArea and update paint both areas with the
  * login screen's background colour.
  */
@@ -31,20 +32,29 @@
 	private String message;
 
 	public DeliveryMethodOptionPaneUI(final String message, final int deliveryMethodCode) {
+		this(message, deliveryMethodCode, DeliveryMethod.SMS);
+	}
+
+	public DeliveryMethodOptionPaneUI(final String message, final int deliveryMethodCode, final DeliveryMethod preferredMethod) {
 		super();
-		smsButton.setSelected(true);		
 		this.message = message;
-		// With only the voice bit set, SMS is disabled and voice is selected; with neither bit
-		// set, both buttons end up disabled and unselected.
-		if ((deliveryMethodCode & DeliveryMethod.SMS.code()) == 0) {
-			smsButton.setEnabled(false);
-			smsButton.setSelected(false);
+		final boolean smsAllowed = isAllowed(deliveryMethodCode, DeliveryMethod.SMS);
+		final boolean voiceAllowed = isAllowed(deliveryMethodCode, DeliveryMethod.VOICE);
+		smsButton.setEnabled(smsAllowed);
+		voiceButton.setEnabled(voiceAllowed);
+		// The preferred method is selected when its bit is set; otherwise SMS, then voice, is
+		// selected if permitted. With neither bit set, both buttons end up disabled and unselected.
+		if (preferredMethod == DeliveryMethod.VOICE && voiceAllowed) {
+			voiceButton.setSelected(true);
+		} else if (smsAllowed) {
+			smsButton.setSelected(true);
+		} else if (voiceAllowed) {
 			voiceButton.setSelected(true);
 		}
-		if ((deliveryMethodCode & DeliveryMethod.VOICE.code()) == 0) {
-			voiceButton.setEnabled(false);
-			voiceButton.setSelected(false);
-		}					
+	}
+
+	private static boolean isAllowed(final int deliveryMethodCode, final DeliveryMethod method) {
+		return (deliveryMethodCode & method.code()) != 0;
 	}
 
 	public DeliveryMethod getDeliveryMethod() {
